The merchant list can only be pulled up to load more; pulling down does nothing. This leaves no way to refresh stale results in place with the same filters, short of re-picking a filter. Pulling down should reload the list from its first page.

In initializeViews the list first gets Mode.BOTH. A few lines later a second setMode switches it to PULL_FROM_END, and the comment there says this is why onPullDownToRefresh is empty. The only refresh gesture is pull-up, which increments page and appends the next page. Once a user has scrolled through a few pages, the only way to get fresh data is to choose a filter again. That is awkward, because the filter handlers already do exactly the reset a refresh needs.

I want to allow both pull directions and give the empty pull-down callback the same reset the popups use: set page to 1, clear merchantBeans, notify merchantAdapter and call findStoreList. I considered clearing the rows inside the success handler when page is 1, so that a failed refresh keeps the old rows. That has a flaw. onFailure only rolls page back when it is above 1, so after a failed refresh page would be 1 while 30 old rows stay on screen. The next pull-up would ask for page 2 and append duplicates. Clearing up front, as the filter, broadcast and onNewIntent paths already do, keeps page and list in step. If the refresh fails, the user can simply pull down again. The success handler is untouched, because for page 1 its append onto an empty list is the same as a replace.

I leave isShowLoading alone. It is false after the first load, so onStart skips the dialog and only the list's own header spinner shows. onFinish already calls onRefreshComplete for either direction. One thing is not changed: when no location is known, findStoreList only shows a toast and never sends a request, so the spinner would not be completed. Pull-up already has the same gap. The file's header comment lists every path that resets page and clears the list, so it has to name the pull-down too.

Example: after two pull-ups, page is 3 and 30 rows are shown. Today a pull-down does nothing. With the change, page becomes 1 and the list empties. The request carries page 1 with rows 10, and on success the list holds those 10 rows. The next pull-up then asks for page 2. A test should pin down that a pull-down always sends page 1 with the current sort, areaId, industryId and name.

@@ -3,9 +3,10 @@
  * drop-down popups for sort order, area and industry category, and opens a merchant's page when a
  * row is tapped. Every fetch goes through findStoreList, which builds its parameters from the
  * shared fields page, rows, sort, areaId, industryId and name. It appends the returned merchants
- * and replaces the area and category lists. A filter choice, a location broadcast or a new intent
- * resets page to 1 and clears the list before fetching, while pulling up from the end fetches the
- * next page. The launch helpers pass extras that initializeData reads before the first fetch.
+ * and replaces the area and category lists. A filter choice, a location broadcast, a new intent
+ * or pulling down on the list resets page to 1 and clears the list before fetching, while pulling
+ * up from the end fetches the next page. The launch helpers pass extras that initializeData reads
+ * before the first fetch.
  */
 package com.dalbelix.activity.merchants;
 
@@ -184,9 +185,9 @@
         tv_city = (TextView) findViewById(R.id.tv_city);
         seacontent= (TextView) findViewById(R.id.seacontent);
         lv_merchant.setAdapter(merchantAdapter);
-        // This second setMode overrides the BOTH mode set above, so only pulling up from the end
-        // triggers a refresh, which is why the pull-down callback is empty.
-        lv_merchant.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions are enabled: pulling down reloads the first page with the current
+        // filters, and pulling up from the end loads the next page.
+        lv_merchant.setMode(PullToRefreshBase.Mode.BOTH);
         lv_merchant.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,7 +199,12 @@
         lv_merchant.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Same reset as a filter choice: the success handler appends, so the list is
+                // cleared and paging restarts at 1 before refetching.
+                page=1;
+                merchantBeans.clear();
+                merchantAdapter.notifyDataSetChanged();
+                findStoreList();
             }
 
             @Override
